When the device selection screen's view is rebuilt, for example on returning from a linked-device screen, it forgets what it was showing. If the latest supported-devices result is an error or still loading, the list comes back empty even though the devices were loaded earlier. An error the user has already seen also pops up as a toast again.

Coming back should show the devices that were last loaded, and each failure should be announced only once. New results and new failures must still appear as they do today. A newly created fragment instance, such as after rotation, may keep starting empty.

The fragment's view can live for a shorter time than the fragment itself. A row tap replaces this screen with ManageDeviceLinkedFragment through the host activity, and going back probably returns to the same fragment instance with a new view. The existing comment in observeDevices expects this, since it says the observer is dropped with the view and added again with the next one. The class does not carry its own state across that gap.

Two things go wrong, and they share a cause. onCreateView always builds DeviceSelectionAdapter with an empty ArrayList, so the rows held by the previous adapter are gone. onViewCreated then registers a new observer, and LiveData hands its current value to a new observer as soon as that observer is active. The screen is therefore rebuilt from the latest emission alone, although what the user saw was the result of several emissions.

For SUCCESS with data this is harmless, because the replayed value refills the adapter. For the other states it is not. The ERROR branch only shows a toast and never touches the adapter, so the list stays empty. The comment in the SUCCESS branch says that null data keeps the previous list, but after a view rebuild the previous list is simply the new empty one. The ERROR branch also cannot tell a replayed value from a new one, so it shows the same message again.

Take a stream that emits SUCCESS with two devices, followed by ERROR with the message "Offline". In the first view, the present code shows two rows and one toast. The user opens a device and comes back. The new adapter starts with zero rows, the ERROR value is delivered again, and the user gets a second "Offline" toast above an empty list. With the state kept in the fragment, the new adapter receives the two devices before it is attached to the RecyclerView, and the replayed ERROR is recognised, so there are two rows and no second toast.

I keep two private fields on the fragment: the last list handed to the adapter and the last error that was shown. They belong there because the fragment instance survives the destruction of its view, while the adapter and the observer do not. Keeping the adapter itself and reusing it across views would also preserve the rows, but onCreateView already creates the adapter together with the layout, and an adapter that outlives its RecyclerView can hold on to the old view through its registration. Keeping only the data avoids that question.

Putting this into the view model is another option, and it would also cover a re-created fragment. However, the view model is shared with the linked-device screen, and which messages this screen has already shown is a concern of this screen only. The view model's stream probably has other consumers too, whose behaviour I do not want to alter for a display problem here.

For the error I compare by identity instead of by message text. A replay delivers the same Resource instance, while a new failure probably arrives as a new instance. If the device request fails twice with "Offline", the user should hear about both failures, and comparing messages would hide the second one. If getSupportedDevices starts a new request on each call, its failure is a different object and is announced as well, which is right because that attempt really failed. The one assumption is that the view model does not emit one shared error instance for separate failures, and that is worth a quick check.

The error is recorded only after showToast has been called. The present code returns silently when there is no message or when the fragment has no activity, and in both cases the user has seen nothing. Marking the error earlier would suppress a message that was never displayed. I keep the launch on Dispatchers.Main as it is, so a new toast appears at the same point in the main loop as before. The identity check runs before the launch, so a replayed error does not start a coroutine at all.

On the list side, the stored value changes exactly when the adapter does, through one small function that does both. A SUCCESS with an empty list therefore replaces the remembered devices with an empty list, and the next view is correctly empty. A SUCCESS with null data leaves both alone, which finally makes the comment about keeping the previous list true across views. I refill a new adapter through setDevices instead of passing the remembered list to its constructor, because setDevices is the call that already accepts this list, and the adapter keeps its own fresh ArrayList to start from.

When the replayed value is SUCCESS, setDevices runs twice for the new view, first with the remembered list and then with the emitted one. That is cheap, and the second call leaves the rows at the emitted data. A LOADING value leaves the remembered rows on screen, which matches what a loading state does to a view that already has rows.

The fields are plain memory, so a fragment that the fragment manager re-creates after a rotation or a process restore starts without them and behaves as it does now. I say so in the class documentation, and the comments that describe an always empty adapter have to change too. The constructor is untouched, so HealthDevicesActivity and ManageDevicesActivity keep creating the fragment with their view model exactly as they do today.

A test should drive one fragment instance through two views. After SUCCESS with two devices and then ERROR, destroying and re-creating the view should give two rows and a total of one toast. A second, distinct ERROR with the same message should produce another toast. Two more cases are worth pinning down: an empty SUCCESS followed by a view rebuild gives zero rows, and a very first emission of ERROR still shows its toast over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported health devices in a vertical RecyclerView and, on a row tap, opens the
  * linked-device screen for that device's vendor. onCreateView inflates the data-bound layout,
- * creates an empty adapter and binds the view model. onViewCreated then subscribes to the view
- * model's supported-devices stream. Each emission goes to handleState, so the adapter must exist
- * before observation begins, which this call order guarantees.
+ * creates an adapter holding the devices shown by the previous view, if any, and binds the view
+ * model. onViewCreated then subscribes to the view model's supported-devices stream. Each emission
+ * goes to handleState, so the adapter must exist before observation begins, which this call order
+ * guarantees.
  */
 package com.hh.integration.devices.ui.supported
 
@@ -33,6 +34,9 @@
  * Row clicks arrive through onDeviceClick. The same view model instance is handed to the
  * linked-device screen, so both screens share it. Re-created by the fragment manager (after a
  * rotation or a process restore), the fragment takes its host's view model.
+ *
+ * The devices last shown and the error last reported are kept in the fragment instance. They
+ * outlive its view, but not a re-creation of the fragment itself.
  */
 internal class HealthDeviceSelectionFragment(viewModel: HealthDevicesViewModel? = null) :
     Fragment(), DeviceSelectionAdapter.DeviceClickListener {
@@ -44,6 +48,18 @@
 
     private lateinit var binding: DeviceSelectionBinding
     private lateinit var adapter: DeviceSelectionAdapter
+
+    /**
+     * The list most recently handed to the adapter, or null before the first one. Each new view
+     * gets a new adapter, which is filled from here.
+     */
+    private var shownDevices: List<HealthDevice>? = null
+
+    /**
+     * The error whose message was most recently shown. A new observer receives the latest emission
+     * again, and this tells such a repeat from a new failure.
+     */
+    private var reportedError: Resource<List<HealthDevice>>? = null
 
     override fun onDeviceClick(device: HealthDevice) {
         val bundle = Bundle()
@@ -65,8 +81,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_selection,
             container,
             false)
-        // Starts empty and is filled only when a SUCCESS emission carries data.
+        // Starts with the devices of the previous view, because the emission delivered to the new
+        // observer may be an error or a loading state that carries no list. Without a previous
+        // view it stays empty until a SUCCESS emission carries data.
         adapter = DeviceSelectionAdapter(ArrayList(), this)
+        shownDevices?.let { devices ->
+            adapter.setDevices(devices)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL,
@@ -84,9 +105,34 @@
 
     fun observeDevices() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // added again with the next view.
+        // added again with the next view. The new observer is given the latest emission once more,
+        // so handleState has to cope with a value it has already handled.
         viewModel.getSupportedDevices().observe(viewLifecycleOwner) {
             handleState(it)
+        }
+    }
+
+    /**
+     * Shows the devices and remembers them for the adapter of the next view.
+     */
+    private fun showDevices(devices: List<HealthDevice>) {
+        shownDevices = devices
+        adapter.setDevices(devices)
+    }
+
+    /**
+     * Shows the message of an error unless this very emission has been reported before.
+     */
+    private fun showErrorOnce(error: Resource<List<HealthDevice>>) {
+        // Compared by identity: a second failure with the same message is still worth a toast.
+        if (error === reportedError) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // The toast appears only if a message exists and the fragment still has an
+            // activity; otherwise the launch returns silently and the error stays unreported.
+            val message = error.message ?: return@launch
+            val context = activity?.applicationContext ?: return@launch
+            ConnectivityHelper.showToast(context, message)
+            reportedError = error
         }
     }
 
@@ -95,22 +141,13 @@
         if (it == null) return
         when (it.status) {
             ResourceStatus.SUCCESS -> {
-                // SUCCESS with null data keeps the previous list.
-                it.data?.let {
-                    adapter.setDevices(it)
+                // SUCCESS with null data keeps the previous list, also that of an earlier view.
+                it.data?.let { devices ->
+                    showDevices(devices)
                 }
             }
             ResourceStatus.ERROR -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The toast appears only if a message exists and the fragment still has an
-                    // activity; otherwise the launch returns silently.
-                    it.message?.let { message ->
-                        ConnectivityHelper.showToast(
-                            activity?.applicationContext ?: return@launch,
-                            message
-                        )
-                    }
-                }
+                showErrorOnce(it)
             }
             ResourceStatus.LOADING -> {
                 CoroutineScope(Dispatchers.Main).launch {
